The Ch.# field is meant to choose the stream, but only one choice has any effect. A visible view uses stream 5 if that is entered and otherwise the first stream, and a hidden view always uses stream 5. Cameras whose usable MJPEG stream has another number cannot be set up properly.

Let users enter two stream numbers separated by a comma, such as 2,3: the first for visible views, the second for hidden ones, each used as entered. A blank or unusable side should fall back to stream 1 when visible and stream 5 when hidden. Single-number entries must behave as they do today. The camera's help comment should explain the new form.

The Ch.# entry reaches the URLs through getJpegMjpegCamInstance. It turns the 1-based field into a 0-based index, then discards most of what it read. If the view is hidden, the index becomes 4 whatever was typed. If the view is visible, anything other than 4 becomes 0. So the field works as a switch between two fixed streams, although the comment from getComment says simply to enter the stream there.

Take the entry "3". The conversion gives 2, the visible branch turns that into 0, and the hidden branch turns it into 4. Stream 3 is never requested in either state, and nothing tells the user so. Someone who has set MJPEG on stream 2 or 3 in the camera, as the comment advises, has no entry that leads there.

The obvious repair is to drop the clamping and use the number as typed. I don't want that. Today a visible view with "2" or "3" gets index 0, and a saved setup may work only because of it. Hidden views also rely on index 4, presumably a lighter stream, and one number cannot say what both states should use. Changing the meaning of single numbers would quietly move existing cameras to other streams.

A comma-separated pair avoids this. It is a form that has no sensible meaning at present, it fits in the field that already exists, and it lets each state have its own stream. The first number is for visible views and the second for hidden ones. With "2,3" the present lines hand the whole text to StringUtils.toint, which probably cannot read it and returns the fallback 5, so both states end up at index 4. With the new lines a visible view gets 1 and a hidden view gets 2, and the MJPEG path then carries channel=1 or channel=2.

The check for a comma goes at the top of getJpegMjpegCamInstance, and everything below it keeps its logic. For "5" the result is still 4 in both states, and for "3" it is still 0 when visible and 4 when hidden. I replace the bare 4 and 0 in those branches with named constants, because the pair handling needs the same two defaults and the numbers should not drift apart. The field may be unset, and today that case goes straight to toint, so the comma check has to tolerate null and let it carry on down the same path.

Half-filled pairs need a rule. In ",3" the visible side is blank, and in "5," the hidden side is. I read each side with 0 as the fallback and treat anything below 1 as unusable, which returns index 0 for visible views and 4 for hidden ones. That covers blanks, text, zero and negatives in a single test, and it means ",3" gives 0 when visible and 2 when hidden. I trim each side so that "2, 3" works as well. I set no upper limit, since I don't know how many streams each model offers; a number that is too high is the camera's to refuse.

I keep the reading of the pair in its own small static method that takes the text and the visibility flag. It needs no camera object, which makes it simple to test, and getJpegMjpegCamInstance stays short enough to show at a glance which entries take which path. The pair has to be split when an index is asked for, because the field is probably filled in after construction.

The help text has to change too, or nobody will find the option. I add one sentence to getComment and leave the others as they are. The comment above getJpegMjpegCamInstance says hidden views always use index 4, which will hold only for single numbers, so it needs rewording, and the class description should mention the pair.

Other code matters in two ways. The camera factory registers several models through the provider's two-argument constructor, which stays untouched. There is also a second driver class extending this one, whose provider has its own getComment; it probably inherits the stream selection and so would accept pairs, but its help text would not mention them. I still have to check whether the parent class reads m_strCamInstance for ptz or audio, because a pair would reach that code as well.

Tests should pin the single-number results first: "5", "3" and an unset field, each visible and hidden, must match today's values. Then "2,3" should give 1 and 2, "2, 3" the same, ",3" should give 0 and 2, "5," should give 4 in both states, and "0,x" should give 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Handles Grandstream-style IP cameras by reusing the video-server driver and changing only how
  * the stream index is chosen and how the snapshot and MJPEG URLs are built. The Ch.# field chooses
- * the stream, and the provider's make/model decides whether a snapshot URL exists. The provider
+ * the stream, either as one number or as a "visible,hidden" pair of numbers, and the provider's
+ * make/model decides whether a snapshot URL exists. The provider
  * marks these cameras as not DVRs and lists an INESUN model that this driver also serves.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -10,6 +11,15 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 public class CameraGrandstreamIpCamera extends CameraGrandstreamVideoServer {
+
+	// separates the visible stream from the hidden stream in the Ch.# field, e.g. "2,3"
+	static final char STREAM_SEPARATOR = ',';
+
+	// 0-based stream indexes used when the Ch.# field does not name a usable stream for a view
+	static final int
+	STREAM_INDEX_VISIBLE_DEFAULT = 0,
+	STREAM_INDEX_HIDDEN_DEFAULT = 4
+	;
 
 	public static final String
 	CAMERA_GRANDSTREAM_IP_CAMERA = "Grandstream IP Camera",
@@ -37,7 +47,7 @@
 		}
 		@Override
 		public String getComment() {
-			return "Enter stream in Ch.# field. Select MJPEG for stream in camera settings. Lower resolution/framerate if video/audio stutters. Data port must be accessible for ptz or audio.";
+			return "Enter stream in Ch.# field. For different streams in visible and hidden views, enter both separated by a comma, e.g. 2,3. Select MJPEG for stream in camera settings. Lower resolution/framerate if video/audio stutters. Data port must be accessible for ptz or audio.";
 		}
 		@Override
 		public boolean isDvr() {
@@ -53,16 +63,21 @@
 	}
 	
 
-	// hidden views always use stream index 4; visible views use index 4 if selected, otherwise 0
+	// A pair in the Ch.# field names one stream for visible and one for hidden views, and each is
+	// used as entered. With a single number, hidden views always use stream index 4; visible views
+	// use index 4 if selected, otherwise 0.
 	int getJpegMjpegCamInstance(boolean bIsVisible) {
+		if (m_strCamInstance != null && m_strCamInstance.indexOf(STREAM_SEPARATOR) >= 0)
+			return getPairedStreamIndex(m_strCamInstance, bIsVisible);
+
 		// The 1-based field becomes 0-based, with 5 as toint's fallback. For example, "5" gives 4,
 		// which is kept when visible; "3" gives 2, which becomes 0 when visible; and either gives
 		// 4 when hidden.
 		int ch = StringUtils.toint(m_strCamInstance, 5) - 1;
 		if (!bIsVisible)
-			ch = 4;
-		else if (ch != 4)
-			ch = 0;
+			ch = STREAM_INDEX_HIDDEN_DEFAULT;
+		else if (ch != STREAM_INDEX_HIDDEN_DEFAULT)
+			ch = STREAM_INDEX_VISIBLE_DEFAULT;
 		return ch;
 	}
 
@@ -102,4 +117,20 @@
 						);
 		return m_strUrlRoot + strPathSub;
     }
+
+	/**
+	 * Picks the 0-based stream index for one view from a "visible,hidden" pair of 1-based numbers.
+	 * For example, "2,3" gives 1 when visible and 2 when hidden. A side that is blank, not a number
+	 * or below 1 gives the default index for that view.
+	 */
+	static int getPairedStreamIndex(String strPair, boolean bIsVisible) {
+		int iSeparator = strPair.indexOf(STREAM_SEPARATOR);
+		String strStream = bIsVisible
+				? strPair.substring(0, iSeparator)
+				: strPair.substring(iSeparator + 1);
+		int iStream = StringUtils.toint(strStream.trim(), 0);
+		if (iStream < 1)
+			return bIsVisible ? STREAM_INDEX_VISIBLE_DEFAULT : STREAM_INDEX_HIDDEN_DEFAULT;
+		return iStream - 1;
+	}
 }
